After a custom watch face file is picked on the settings page, the page says nothing unless the install fails. The install row looks the same while the file is being read, can be tapped again in the meantime, and never says which file went out. Please make the row unavailable from the moment a file is picked until the app has finished with it. Once a file has been sent for writing, the row's summary should show that file's name. A failed attempt should keep the present error message and leave the summary alone.

When the picker answers with request code 1, onActivityResult takes the Uri and starts a thread that runs installFirmware. That method has two endings. Either it sends the local "write" broadcast with the bytes and returns, or it falls through and posts the error toast. Only the second ending reaches the user from this page. A successful hand-over is silent, and nothing marks the time between picking the file and the broadcast.

The cause is that installFirmware returns void and its success path just stops. The code that started the thread never learns how it went, so it cannot update the row. The row is an ordinary preference held in installCustomPref, and it already has what I need: an enabled state to show that work is going on, and a summary to carry a name. I want to use those two and nothing heavier.

A progress dialog is the obvious alternative, since the page already uses toasts and dialogs. It would block the whole page for what is probably a short read, and it would need wording that has to exist as translated resources. A file name needs no translation. A success toast has the same wording problem, and it disappears, while a summary stays where the user tapped. So the row is disabled at once, and the name appears when the file has been sent.

I am careful about what the name claims. The broadcast asks for the file to be written; it does not confirm that the watch has stored it. The summary therefore holds the bare file name and no word such as "installed", and my comments speak of a file that was sent. If the row has a descriptive summary in its layout, which is probably the case, the name replaces it after the first successful hand-over. That is a visible change, and it is the one being asked for.

To carry the outcome back, installFirmware returns a boolean: true right after the broadcast, false after the toast has been posted. The thread body then looks up the name only if something was sent, and posts one final step to the UI thread that enables the row and sets the summary if there is a name. A null name means nothing was sent, so the old summary stays. The toast and its text are untouched.

The name comes from the content resolver, through the standard display name column. That query goes to another app's provider and can be slow, so it belongs on the worker thread with the reading. Providers differ, so I look the column up by name instead of trusting position 0, and I accept a null cursor, an empty one or a null value. A runtime exception from the provider is swallowed, because by then the file has already gone out and a missing label must not bring the app down. The fallback is the last path segment, and after that the whole Uri as text.

Take a Uri whose provider reports the display name "sunrise.bin" and whose bytes can be read. Under the present lines the broadcast goes out and the row looks exactly as it did before. Under the new lines the row is disabled as soon as the result arrives, the same broadcast goes out, and the row is then enabled again with the summary "sunrise.bin". Now take a result whose getData() is null. Today installFirmware skips its body and shows the error toast. Afterwards it does the same and returns false, so the row is enabled again with its summary unchanged.

The page can go away while the thread is running. The success path does not use getActivity() today, so calling it there after the work could give null and cause a new crash. I take the activity on the main thread before starting the worker and use that reference for the name query and the final post. If the page has been rebuilt in between, probably only the old row gets the update, which is harmless. The row lookup can also come back empty, so both places that touch installCustomPref check it first.

For callers little changes. The activity creates this fragment with its no-argument constructor or finds it by container id, and neither is affected. Inside the class, installFirmware is private, so its new return type stays local, but its comment has to say what the result means. The one behaviour a user could miss is picking a second file while the first is still being read, and preventing that is deliberate.

A test should deliver an OK result with code 1 and check that the row is disabled straight away, then that it is enabled with the provider's name once the worker is done. A second case with a null Uri should check that the row is enabled again and its summary is the same as before. A third should use a provider that returns no cursor and expect the last path segment. Because the work runs on its own thread, these tests have to wait for the final UI post before checking.

@@ -14,9 +14,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.provider.OpenableColumns;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 
@@ -214,9 +216,19 @@
             // onInstallCustomClick.
             if (requestCode == 1) {
                 Uri uri = data.getData();
+                // Taken before the thread starts, because the page may be detached when it ends.
+                Activity activity = getActivity();
+                // The row stays disabled until onInstallFinished, so no second file can be picked
+                // while this one is being read.
+                if (installCustomPref != null) {
+                    installCustomPref.setEnabled(false);
+                }
                 // Reading, hashing and broadcasting the file run on a new thread, so none of that
-                // work happens on the main thread.
-                new Thread(() -> installFirmware(uri)).start();
+                // work happens on the main thread. The file name is looked up there as well.
+                new Thread(() -> {
+                    String sentFileName = installFirmware(uri) ? queryFileName(activity, uri) : null;
+                    activity.runOnUiThread(() -> onInstallFinished(sentFileName));
+                }).start();
             }
         }
     }
@@ -301,9 +313,10 @@
 
     /**
      * Runs on the worker thread started in onActivityResult. A null uri or an empty file (what
-     * reading returns when it fails) ends in the error message.
-     */
-    private void installFirmware(Uri uri) {
+     * reading returns when it fails) ends in the error message. Returns true if the file was sent
+     * for writing, false if the error message was shown instead.
+     */
+    private boolean installFirmware(Uri uri) {
         if (uri != null) {
             byte[] firmware = BroadcastHelper.readUriBytes(getContext(), uri);
             // An empty array means the read failed, so the method falls through to the error
@@ -330,12 +343,46 @@
                         .putExtra("bytes", firmware));
                 // Returning here after the broadcast is what keeps the error toast below for the
                 // null-uri and empty-file cases only.
-                return;
+                return true;
             }
         }
 
         // This code runs on the worker thread, so the toast is posted to the UI thread.
         getActivity().runOnUiThread(() -> ToastUtils.show(getContext(), R.string.watchface_install_custom_error_content, true));
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread when the worker thread is done. The summary names the file that was
+     * sent; with null nothing was sent, and the summary stays as it is.
+     */
+    private void onInstallFinished(String sentFileName) {
+        if (installCustomPref != null) {
+            installCustomPref.setEnabled(true);
+            if (sentFileName != null) {
+                installCustomPref.setSummary(sentFileName);
+            }
+        }
+    }
+
+    /**
+     * The name the file's provider shows to users, or the last part of the uri if the provider
+     * gives none. Never null.
+     */
+    private static String queryFileName(Context context, Uri uri) {
+        String[] projection = { OpenableColumns.DISPLAY_NAME };
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException ignore) {
+            // The file is already sent, so a failing provider only costs the nicer name.
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : uri.toString();
     }
 
     private boolean onLanguageClick(android.preference.Preference preference) {
